The channel department response hands clients the raw numeric codes for whether a department is hot (1 or 0) and which level it sits at (1 or 2), and a bookable count that may be missing. Every consumer must know these conventions and handle a missing value themselves, and the meaning of the codes exists only in comments. The response should also state plainly whether a department is hot, whether it is first-level and whether it can be booked, and these answers should be documented in the API. The existing fields must stay exactly as they are.

Today the class is a plain response bean. Lombok's @Data generates accessors for its fields and Swagger annotations describe each field. Three of those fields carry meaning that a client cannot read without outside knowledge. `hot` is an Integer where 1 means a hot department and 0 means not. `deptLevel` is an Integer documented only as "科室层级 1,2". `bookableNumber` is an Integer count of bookable slots. All three are boxed, so any of them can be null in a response.

The cause of the awkwardness is that the codes live only in comments and in the Swagger description text. A front end that wants to show a "hot" badge has to hard-code the comparison with 1. It also has to decide on its own what a null means. Another consumer may decide differently. The class that owns these fields is the natural place to settle their meaning once.

I want the response itself to carry three answers: is this a hot department, is it a first-level department, and can it be booked at all. Each answer should be a plain boolean. The existing numeric fields stay untouched, so nothing that reads `hot`, `deptLevel` or `bookableNumber` today sees a difference.

The code suggests a few other ways to get there, and I reject them. Changing `hot` to a Boolean would be the most direct, but it changes the type of a public accessor that Lombok generates. It also changes the JSON value a client receives from 1 to true, which breaks whoever parses it today. Turning `deptLevel` into an enum has the same problem. Adding new stored fields such as a Boolean hot flag would mean whoever builds this response has to fill them. They could drift out of step with the numeric fields. They would also join equals, hashCode, toString and Java serialization, so the serialized form of the class would change.

Read-only derived getters avoid all of that. I add `isHotDept()`, `isFirstLevel()` and `isBookable()`. Each returns a primitive boolean computed from the existing field on every call. Because they have no backing field, Lombok's generated equals, hashCode and toString, which work from fields, do not include them. Java serialization also ignores them, so keeping `serialVersionUID` at 1L is still correct. A JSON mapper that follows bean conventions will probably emit them as `hotDept`, `firstLevel` and `bookable` next to the raw fields. I put `@ApiModelProperty` on each method so they show up in the generated documentation like every other property, with Chinese labels in the same style as the field annotations.

So that the numbers stop being magic, I also add public static int constants: `HOT_YES` = 1, `HOT_NO` = 0, `DEPT_LEVEL_FIRST` = 1 and `DEPT_LEVEL_SECOND` = 2. Static fields are not bean properties, so they add nothing to the response body. `isHotDept()` and `isFirstLevel()` compare against `HOT_YES` and `DEPT_LEVEL_FIRST`. The javadoc on `hot` and `deptLevel` points at them with @see, and the javadoc on `bookableNumber` points at the new `isBookable()`. The existing Swagger description strings on those fields stay as they are, because they are client-facing text and the task does not ask to change them.

Null handling is the main edge case, and I settle it explicitly. A null `hot` gives false for `isHotDept()`. A null `deptLevel` gives false for `isFirstLevel()`. A null `bookableNumber` gives false for `isBookable()`. Each getter checks for null before unboxing, so none of them can throw a NullPointerException during serialization. That matters, because an exception there would fail the whole response rather than one field.

Unexpected values are the other case. Only an exact 1 in `hot` counts as hot. A stray 2 or -1 yields false rather than being treated as truthy. The same applies to `deptLevel`: only 1 is first-level, so 2, a null or any other value gives false. I do not add an `isSecondLevel()`, since "not first-level" is what a client actually needs and the constant documents the second level anyway. For `bookableNumber` the test is strictly greater than zero. A count of 0 is not bookable, and a negative count, if a channel ever sends one, is not bookable either.

Two examples make the difference concrete. Take a record with hot = 1, deptLevel = 2 and bookableNumber = 0. Today a client receives exactly those three numbers and must interpret them. With the change the same numbers are still there, and alongside them hotDept is true, firstLevel is false and bookable is false. Now take a record where hot, deptLevel and bookableNumber are all null. Today the client receives three nulls. Afterwards it still receives the three nulls, plus hotDept, firstLevel and bookable all false, so there is no gap to fill in.

The file's header comment currently says the class holds no logic. That stops being true once the derived flags exist, so I rewrite that sentence. The new text says the three flags are computed from the stored fields, appear in the API output and documentation, and do not take part in equals, hashCode, toString or Java serialization.

Nothing else in this file needs to change. The getter names do not collide with anything Lombok generates: Lombok produces `getHot`, `getDeptLevel` and `getBookableNumber`, not `isHotDept`, `isFirstLevel` or `isBookable`. One thing still has to be checked elsewhere. If some consumer deserializes this JSON back into `ChannelDepartmentResp`, the three getter-only properties have no setters. Whether the mapper ignores them or rejects them probably depends on its configuration, so such a round trip is worth confirming.

A test should pin down each flag across its boundary values. `isHotDept()` should be true for 1 and false for 0, null and 2. `isFirstLevel()` should be true for 1 and false for 2 and null. `isBookable()` should be true for 1, false for 0, a negative value and null. The test should also serialize an instance and assert two things: the three boolean properties appear next to the unchanged numeric fields, and the static constants do not appear. Finally, two instances that differ only in nothing, since the flags are derived, should still be equal. That confirms the flags do not disturb Lombok's equals.

@@ -1,8 +1,11 @@
 /*
  * Carries one channel department record, with its links to a standard department, hospital and
- * channel plus display, booking and timestamp fields, back to API callers. The class holds no
- * logic: Swagger annotations describe each field in the generated API documentation, and Lombok
- * @Data generates the getters, setters, equals, hashCode and toString at compile time.
+ * channel plus display, booking and timestamp fields, back to API callers. Swagger annotations
+ * describe each field in the generated API documentation, and Lombok @Data generates the getters,
+ * setters, equals, hashCode and toString at compile time. Besides the stored fields the class
+ * exposes three read-only flags derived from hot, deptLevel and bookableNumber, so clients need
+ * not know the numeric codes. The flags are computed on every call and appear in the API output
+ * and documentation, but take no part in equals, hashCode, toString or Java serialization.
  */
 package com.garneno.jk.mall.appointment.response;
 
@@ -25,6 +28,22 @@
      * value makes Java serialization reject earlier streams with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of {@link #hot} marking a hot department.
+     */
+    public static final int HOT_YES = 1;
+    /**
+     * Value of {@link #hot} marking a department that is not hot.
+     */
+    public static final int HOT_NO = 0;
+    /**
+     * Value of {@link #deptLevel} for a first-level department.
+     */
+    public static final int DEPT_LEVEL_FIRST = 1;
+    /**
+     * Value of {@link #deptLevel} for a second-level department.
+     */
+    public static final int DEPT_LEVEL_SECOND = 2;
     @ApiModelProperty("id")
     private Long id;
     /**
@@ -64,11 +83,17 @@
     private String initialName;
     /**
      * 科室层级 1,2
+     *
+     * @see #DEPT_LEVEL_FIRST
+     * @see #DEPT_LEVEL_SECOND
      */
     @ApiModelProperty("科室层级 1,2")
     private Integer deptLevel;
     /**
      * 是否热门科室 1-是  0-否
+     *
+     * @see #HOT_YES
+     * @see #HOT_NO
      */
     @ApiModelProperty("是否热门科室 1-是  0-否")
     private Integer hot;
@@ -84,6 +109,8 @@
     private String classId;
     /**
      * 可预约数
+     *
+     * @see #isBookable()
      */
     @ApiModelProperty("可预约数")
     private Integer bookableNumber;
@@ -122,4 +149,37 @@
      */
     @ApiModelProperty("标准门诊科室二级编码")
     private String standardDeptCode;
+
+    /**
+     * 是否热门科室（由hot换算）. True only when {@link #hot} equals {@link #HOT_YES}; a missing
+     * or unexpected value counts as not hot.
+     *
+     * @return whether this department is marked hot
+     */
+    @ApiModelProperty("是否热门科室（由hot换算）")
+    public boolean isHotDept() {
+        return hot != null && hot == HOT_YES;
+    }
+
+    /**
+     * 是否一级科室（由deptLevel换算）. True only when {@link #deptLevel} equals
+     * {@link #DEPT_LEVEL_FIRST}; a missing or other level counts as not first-level.
+     *
+     * @return whether this department is a first-level department
+     */
+    @ApiModelProperty("是否一级科室（由deptLevel换算）")
+    public boolean isFirstLevel() {
+        return deptLevel != null && deptLevel == DEPT_LEVEL_FIRST;
+    }
+
+    /**
+     * 是否可预约（由bookableNumber换算）. True only when {@link #bookableNumber} is present and
+     * greater than zero.
+     *
+     * @return whether this department has any bookable slots
+     */
+    @ApiModelProperty("是否可预约（由bookableNumber换算）")
+    public boolean isBookable() {
+        return bookableNumber != null && bookableNumber > 0;
+    }
 }
